getPermissionsNameList and getPermissionIds each carry their own full copy of the code that reads the stored GetAccessRights Result array, although they differ only in the field they pick. Names and ids describe the same entries, so the two readings must not drift apart. Have the array read in one place only, with both methods giving exactly the results and exceptions they give today.

Both methods do the same work. Each makes an ArrayList, parses the text into a JSONArray, walks it by index, takes each element with getJSONObject(i) and adds one string from it to the list. The only real difference is the key, "Name" in one and "Value" in the other; the rest is a different local variable name. The duplication matters here because the two lists describe the same entries: the name at one position probably belongs with the id at the same position. If somebody later teaches one loop to skip or reorder an entry and forgets the other, the lists stop matching and nothing fails loudly.

I want the loop to exist once, with the key as its parameter. A private static helper, getFieldValues(String json, String field), fits that, and the two public methods become one-line calls that say which field they want. I considered a single method returning pairs of name and id, which would tie the lists together even more firmly. But the dashboard asks for the names and the ids in separate calls, so that would change what callers receive for a problem that lies entirely inside these two bodies. The public names, parameters, return type and throws clause therefore stay as they are.

Take the input [{"Name":"Audit","Value":"3"},{"Name":"Prepaid","Value":"7"}]. Today getPermissionsNameList returns Audit, Prepaid and getPermissionIds returns 3, 7. Afterwards the first passes "Name" and the second passes "Value" to the same loop, which visits index 0 and then index 1, so the results are the same lists in the same order. For [] the loop body never runs and both still return an empty list.

The failure cases need the same care. The dashboard reads the stored list with an empty string as its default, so getPermissionIds can be handed "". Today new JSONArray("") throws a JSONException, and it has to keep doing so; turning that into an empty list would be a change of behaviour that does not belong in this cleanup. Likewise, an entry such as {"Name":"Audit"} gives Audit from the names method but makes the ids method throw, because getString("Value") finds no such key. The helper keeps the strict getString and declares JSONException, so both outcomes carry over, and its comment states that strictness.

A test should pin down the two-entry example for both methods, checking values and order, then the empty array, the empty string and the entry without "Value". It needs a working org.json implementation, so whether it can run as a plain local test still has to be checked. The existing comments on both public methods remain true, since they describe which field comes back and in what order, and no new import is needed.

@@ -373,24 +373,27 @@
      * The tile names ("Name") of the stored GetAccessRights Result array, in its order.
      */
     public static ArrayList<String> getPermissionsNameList(String json) throws JSONException {
-        ArrayList<String> names = new ArrayList<>();
+        return getFieldValues(json, "Name");
+    }
+
+    /**
+     * The ids ("Value") of the stored GetAccessRights Result array, in its order.
+     */
+    public static ArrayList<String> getPermissionIds(String json) throws JSONException {
+        return getFieldValues(json, "Value");
+    }
+
+    /**
+     * The given field of every object in a JSON array, in the order of the array. Throws when the
+     * text is not such an array or when an entry lacks the field.
+     */
+    private static ArrayList<String> getFieldValues(String json, String field) throws JSONException {
+        ArrayList<String> values = new ArrayList<>();
         JSONArray jsonArray = new JSONArray(json);
         for (int i = 0; i < jsonArray.length(); i++) {
-            names.add(jsonArray.getJSONObject(i).getString("Name"));
-        }
-        return names;
-    }
-
-    /**
-     * The ids ("Value") of the stored GetAccessRights Result array, in its order.
-     */
-    public static ArrayList<String> getPermissionIds(String json) throws JSONException {
-        ArrayList<String> ids = new ArrayList<>();
-        JSONArray jsonArray = new JSONArray(json);
-        for (int i = 0; i < jsonArray.length(); i++) {
-            ids.add(jsonArray.getJSONObject(i).getString("Value"));
-        }
-        return ids;
+            values.add(jsonArray.getJSONObject(i).getString(field));
+        }
+        return values;
     }
 
     /**
